The picture test for option images only covers the happy path: the camera is started, a file is written, RESULT_OK comes back and the option ends up with an uploaded picture. Nothing checks what happens when the user backs out of the camera. Nothing checks that an option whose picture icon was never touched stays without a picture either. A cancelled capture that still attached a picture, or a stray upload on the wrong option, would go unnoticed. The suite should cover the cancelled capture and pin down that only the option actually given a photo carries one.

Today the single-choice editor's photo flow is exercised only in addsSingleWithAPictureMultipleAndSortQuestions. It taps the picture icon on option row 1 and presses btn_take_photo in the popup. It then captures the started intent through ForResult, writes a real PNG to the EXTRA_OUTPUT path and calls camera.ok(null). After submit it asserts that items[1].img starts with "/upload/" and that the server serves a non-empty file there. That is the only outcome of the camera round trip the suite knows about.

ForResult itself can only answer RESULT_OK. Its ok method forwards to receiveResult with Activity.RESULT_OK. There is no way to deliver the other answer a real camera gives when the user presses back. So the editor's onActivityResult branch for a refused capture is never reached from a test. The file named by EXTRA_OUTPUT is still just an intended path in that case. If the editor attached it to the option anyway, it would probably try to upload an empty or missing file, or store a bogus path. The suite would say nothing about it.

The smallest faithful way to reach that branch is a second answer on ForResult. I mean a cancel method that calls receiveResult with Activity.RESULT_CANCELED and no data, then idles the main looper exactly as ok does. I prefer this to giving ok a result-code parameter. The name ok then still says what it does, and the existing camera.ok(null) call keeps working unchanged.

The new test repeats the setup of the picture test up to the point where the camera is started. It creates a subject, mounts external storage before opening QuestionsRadioActivity, types a title and the options 甲 and 乙, and taps the picture icon of row 1 and then the take-photo button. It also asserts the ACTION_IMAGE_CAPTURE action, so the test really knows it is cancelling a camera and not some other activity. Then it calls camera.cancel() without writing anything, and submits.

For the assertions I need a check that an item has no uploaded picture. I do not know exactly what the editor sends for an option without an image. The opt fixture suggests an empty img, but the editor might just as well leave the field out or send null. So the helper accepts a missing, null or non-"/upload/" img. It fails only when an upload path is present, and that is the behaviour that would be wrong. The helper takes the question and the item index, so both tests can use it on any option.

With that helper I can also sharpen the existing picture test without loosening anything. Option 0, 甲, never had its icon touched, so after submit it must carry no upload path even though option 1 does. Today the test would pass if the editor uploaded the picture onto both options. With the new line, items[0] with an img of "/upload/…" fails, while items[1] must still start with "/upload/" as before.

In the cancel test I assert one question in the subject, stored as type "1" with limit 0 and the names 甲 and 乙. That is the same shape assertQuestion already pins for a single choice. Both items must have no upload path. I end with startPageReads on the stored record, as the other authoring tests do, so a cancelled capture also leaves a questionnaire the start page can parse and whose item ids keep the view-id rules. Under the present code none of this is checked. Under the new lines, a submit after cancel that stored items[1].img as an upload path fails at assertNoPicture(q.get(0), 1).

Two edge cases need care. The popup must come from the current editor, and getLatestPopupWindow returns the last one shown in the application. Since each Robolectric test starts fresh, the only popup in the cancel test is the one this editor just opened. The cancel test also must not depend on whether the editor creates the output file before launching the camera, so it makes no assertion about the file on disk, only about what reaches the server.

@@ -324,10 +324,40 @@
 		// serves a non-empty file there.
 		assertTrue(picture.startsWith("/upload/"));
 		assertTrue(fetch(server.url(picture)).length() > 0);
+		// Only the option whose picture icon was used gets a picture; 甲 at item 0 stays without one.
+		assertNoPicture(q.get(0), 0);
 		// Multiple choice is stored as type "2" and sort as type "8", each with the limit 2 typed
 		// in; single choice is type "1" with limit 0.
 		assertQuestion(q.get(1), "2", 2, "社交", "视频", "游戏");
 		assertQuestion(q.get(2), "8", 2, "价格", "性能", "外观");
+		startPageReads(server.store.find("subjects", "id", id));
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheOptionWithoutAPicture() throws Exception {
+		String id = create("相机调查");
+		// As in the picture test, storage is mounted before the editor opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		QuestionsRadioActivity radio = open(QuestionsRadioActivity.class, forSubject(id));
+		type(radio, R.id.question_editTextTitle, "你用哪个牌子");
+		ListView options = radio.findViewById(R.id.question_listView);
+		option(options, 0, "甲");
+		option(options, 1, "乙");
+		options.getChildAt(1).findViewById(R.id.question_imageView).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+		ForResult camera = new ForResult(radio);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The user backs out of the camera: nothing is written to EXTRA_OUTPUT and RESULT_CANCELED
+		// comes back.
+		camera.cancel();
+		submit(radio);
+
+		JsonArray q = server.store.find("subjects", "id", id).getAsJsonArray("question");
+		assertEquals(1, q.size());
+		assertQuestion(q.get(0), "1", 0, "甲", "乙");
+		// Neither option carries an uploaded picture after the cancelled capture.
+		assertNoPicture(q.get(0), 0);
+		assertNoPicture(q.get(0), 1);
 		startPageReads(server.store.find("subjects", "id", id));
 	}
 
@@ -694,6 +724,15 @@
 		assertEquals(names.length, items.size());
 		for (int i = 0; i < names.length; i++)
 			assertEquals(names[i], items.get(i).getAsJsonObject().get("itemName").getAsString());
+	}
+
+	/**
+	 * Item i of the question has no uploaded picture: its img is missing, null or not an /upload/
+	 * path, since an option without a picture may be sent either way.
+	 */
+	static void assertNoPicture(JsonElement question, int i) {
+		JsonElement img = question.getAsJsonObject().getAsJsonArray("items").get(i).getAsJsonObject().get("img");
+		assertTrue(img == null || img.isJsonNull() || !img.getAsString().startsWith("/upload/"));
 	}
 
 	/**
@@ -795,5 +834,12 @@
 			shadowOf(from).receiveResult(intent, Activity.RESULT_OK, data);
 			idle();
 		}
+
+		void cancel() {
+			// Delivers RESULT_CANCELED with no data, as when the user backs out of the started
+			// activity.
+			shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
+			idle();
+		}
 	}
 }
